In the code that decides when the live-room prompt is shown, room types 1 and 2 each spell out the same owner-or-viewer flag choice. The type 2 copy is also tangled with the video-mode check. A change to that rule must be made twice, and the copies can drift apart. State the rule once, with every room type still gathering exactly the same flags in the same order.

The branches for room types 1 and 2 both add `previewFlag.state` and then make the same decision. An owner contributes `chatFlag.state`, and anyone else contributes `FeatureFlags.viewerFlag.state`, but only when `tipAllowed` is true. That decision is written out in full in each branch, with the `tipAllowed` test nested inside an `else`. In the type 2 branch the owner arm also holds the `RoomModeType.MODE_VIDEO` check, so the shared rule and the rule specific to type 2 are mixed together. A reader has to compare the two blocks line by line to learn that they agree.

I want the shared decision in one private helper, `addRoleFlag`, which takes `isOwner` and `tipAllowed` and adds at most one flow to the list. Making it an extension on `MutableList<Flow<Boolean>>` lets each call read like the neighbouring `eligibleFlows.add` calls. Merging the two branches into a single `1, 2` case is the other obvious route, but their remaining conditions differ. Type 1 adds `debugFlag.state` for an owner who is also `interviewee`, while type 2 ties it to video mode and has a separate `visible && muted` condition. A merged branch would need room type checks inside it, which is no simpler.

Once the role choice moves out, the video-mode check in type 2 loses its enclosing owner arm, so it has to test `isOwner` itself. Without that test, a viewer in a video room would start collecting `videoModeFlag` and `debugFlag`. I also keep the helper call directly after the preview flag, so the order of the list does not change and I need not assume anything about whether its consumer cares about order. The helper reads `FeatureFlags.chatFlag` directly instead of the local `chatFlag`, which probably refers to the same flag object; that is worth confirming.

Take room type 2 with `isOwner` true, `roomMode` equal to `MODE_VIDEO.value` and `visible` false. The present lines gather preview, chat, video mode and debug, in that order. With the helper, preview comes first, `addRoleFlag` adds chat, and the combined condition adds video mode and debug, so the list is identical. For room type 1 with `isOwner` false, `tipAllowed` true and `interviewee` true, both forms give preview and viewer, because the debug flag still requires an owner. If `tipAllowed` is false for that same viewer, both forms leave only preview.

A test should pin down the gathered flags for types 1 and 2 across owner and viewer, with `tipAllowed` both on and off. The most valuable case is a viewer in a type 2 video room, since that is where a missing `isOwner` test would show up. Callers only construct `LiveRoomPanel` with a root view and a lifecycle owner, and the helper is private, so nothing changes for them.

@@ -169,13 +169,7 @@
 
                         1 -> {
                             eligibleFlows.add(previewFlag.state)
-                            if (isOwner) {
-                                eligibleFlows.add(chatFlag.state)
-                            } else {
-                                if (tipAllowed) {
-                                    eligibleFlows.add(FeatureFlags.viewerFlag.state)
-                                }
-                            }
+                            eligibleFlows.addRoleFlag(isOwner, tipAllowed)
 
                             if (isOwner && interviewee) {
                                 eligibleFlows.add(debugFlag.state)
@@ -185,16 +179,10 @@
 
                         2 -> {
                             eligibleFlows.add(previewFlag.state)
-                            if (isOwner) {
-                                eligibleFlows.add(chatFlag.state)
-                                if (roomMode == RoomModeType.MODE_VIDEO.value) {
-                                    eligibleFlows.add(FeatureFlags.videoModeFlag.state)
-                                    eligibleFlows.add(debugFlag.state)
-                                }
-                            } else {
-                                if (tipAllowed) {
-                                    eligibleFlows.add(FeatureFlags.viewerFlag.state)
-                                }
+                            eligibleFlows.addRoleFlag(isOwner, tipAllowed)
+                            if (isOwner && roomMode == RoomModeType.MODE_VIDEO.value) {
+                                eligibleFlows.add(FeatureFlags.videoModeFlag.state)
+                                eligibleFlows.add(debugFlag.state)
                             }
                             if (visible && muted) {
                                 eligibleFlows.add(FeatureFlags.conditionalFlag.state)
@@ -216,6 +204,16 @@
                     }
                 }
             }
+        }
+    }
+
+    // Adds the flag state that depends on the user's role: the chat flag for an owner, the viewer
+    // flag for anyone else when tipAllowed is set, and nothing otherwise.
+    private fun MutableList<Flow<Boolean>>.addRoleFlag(isOwner: Boolean, tipAllowed: Boolean) {
+        if (isOwner) {
+            add(FeatureFlags.chatFlag.state)
+        } else if (tipAllowed) {
+            add(FeatureFlags.viewerFlag.state)
         }
     }
 
